A cache entry knows when its request was sent and what its Cache-Control says, but cannot say whether it is still fresh. Callers should be able to ask that for a given time, judged by max-age, honouring no-cache and counting any Age header, so stale responses are not reused.

The entry exposes cacheControl, contentType, sentRequestMillis and receivedResponseMillis as separate values, and nothing combines them into an answer about freshness. A caller that wants one has to do the arithmetic itself, and the Age header is easy to forget: a response that has already spent 50 seconds in an upstream cache would then look new on arrival. The entry holds every input, so the decision belongs here.

I add isFresh(nowMillis), which takes the time as a parameter so that the result does not depend on the system clock. The age runs from sentRequestMillis rather than receivedResponseMillis, because the response may have been generated at any point during the exchange, and counting from the send time never understates that delay. The Age header becomes a third lazy value beside the two existing ones, with the same NONE mode, so the comment that says "both" has to cover all of them. I leave out Expires and heuristic freshness: an entry without max-age is simply not fresh, which costs a revalidation but never serves something stale.

Take max-age=60, Age: 50 and a request sent at 1000000. Today the entry only hands back those raw values. With isFresh, a call at 1005000 computes an age of 55000 ms against a limit of 60000 ms and returns true, while a call at 1010000 reaches exactly 60000 ms and returns false. Without the Age header, the call at 1010000 returns true.

A missing or unparsable Age counts as 0, and the value is clamped between 0 and Int.MAX_VALUE so that the multiplication by 1000 cannot overflow. If nowMillis is earlier than sentRequestMillis, the clock has moved back and the age is unknown, so the answer is false. Tests should pin down the exact max-age boundary, the effect of Age, no-cache combined with max-age, a missing max-age, and the clock moving back. What writeTo writes stays the same, because Age is read from the headers and needs no field of its own.

@@ -17,13 +17,17 @@
 internal class CacheEntry {
     /**
      * NONE skips locking, so these lazy values are only safe when a single thread reads the entry;
-     * both parse headers on first access.
+     * each of them parses headers on first access.
      */
     val cacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(headers)
     }
     val contentType by lazy(LazyThreadSafetyMode.NONE) {
         headers["Content-Type"]?.toMediaTypeOrNull()
+    }
+    private val upstreamAgeSeconds by lazy(LazyThreadSafetyMode.NONE) {
+        // Clamped so that converting to milliseconds cannot overflow.
+        (headers["Age"]?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
     }
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
@@ -77,6 +81,21 @@
         this.headers = response.headers
     }
 
+    /**
+     * Whether this entry can be reused at [nowMillis] without revalidation, judged by max-age only:
+     * an entry with no-cache or without max-age is never fresh. The age runs from the time the
+     * request was sent and includes the Age header the response arrived with.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        // A clock set back to before the request leaves the age unknown.
+        if (cacheControl.noCache || maxAgeSeconds == -1 || nowMillis < sentRequestMillis) {
+            return false
+        }
+        val ageMillis = upstreamAgeSeconds * 1000L + (nowMillis - sentRequestMillis)
+        return ageMillis < maxAgeSeconds * 1000L
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte(10)
